The error split only recognises one kind of case mistake: a word written with a capital first letter whose only suggestion is the same word in lower case. The opposite mistake, which is very common in German, goes unnoticed. A noun typed in lower case, such as "tisch" with the single suggestion "Tisch", currently ends up among the ordinary spelling errors. Callers should be able to get these missing-capital words as their own group, and also the errors that are neither kind of case slip. The existing caps and no-caps results must stay exactly as they are.

The spell check object holds error_list, an insertion-ordered map from each misspelled word to its suggestions. GetCapsErrors walks that map and picks out the keys that are wrong only because of a capital first letter. A key qualifies when it has exactly one suggestion and is longer than one character. It must start with an upper-case character and be lower case after that. Its single suggestion must be entirely lower case and equal to the key lowered. GetNoCapsErrors copies the key list through GetErrorList and removes those caps words. Everything else counts as a "real" error.

The detection only works in one direction. In German the more frequent slip is a noun typed in lower case: "tisch" where "Tisch" is meant. When the checker reports "tisch" with the single suggestion "Tisch", GetCapsErrors rejects it twice over. The key does not start upper case, and the suggestion is not lower case. So GetNoCapsErrors returns it next to genuine misspellings like "Fehlr". A caller that treats case slips differently, for instance by offering a one-click fix, has no way to tell the two apart without repeating the rule itself. The file even has a Capitalize helper that nothing in it uses yet, and it is exactly the transformation this check needs.

I considered widening GetCapsErrors so it accepts both directions. That would change what an existing method returns. The current test pins GetCapsErrors to ["Haus"] and GetNoCapsErrors to ["Fehlr"] for its map, and callers probably rely on "caps errors" meaning words that should be lowered. So I leave both methods returning what they return today. I add one query for the opposite direction and one for the errors that are neither kind. The file header describes the split into caps and no-caps words, so it gains a sentence naming the two new groups.

For the shared structure, I pull the per-entry test of GetCapsErrors into a private static predicate, IsCapsError, taking the key and its suggestions. The loop in GetCapsErrors then only asks the predicate and collects the key. The predicate keeps the same four booleans and the same early conditions, written as an early return false when the size is not 1 or the key has one character or fewer. That is the negation of the old guard, so the result per entry is identical. The explanatory comment with the "Haus"/"HAus" examples moves with the logic it describes.

The new predicate, IsLowerCaseError, mirrors the old one. It requires exactly one suggestion and a key longer than one character, skipping one-letter keys as the caps rule does. The key must equal its own lower-case form, and its first character must be lower case. The suggestion must equal Capitalize(key). Comparing against Capitalize rather than against key.toUpperCase() or a case-insensitive match is deliberate. "haus" with ["HAUS"] is not a missing capital but a different form, and it must stay a normal error. The same goes for "haus" with ["Haus", "Hase"], where there is more than one suggestion.

The first-character check matters for keys that do not start with a letter. A key like "42abc" is all lower case, and Capitalize leaves it as "42abc". If a checker ever suggested the identical string, the entry would match without that check. Character.isLowerCase on '4' is false, so it is excluded. The lower-case check on the whole key excludes "hAus" with ["HAus"]: Capitalize does produce "HAus", but the key already has an inner capital, so this is not a simple missing-capital slip.

One oddity is a key starting with "ß". Capitalize upper-cases the first substring, and that yields "SS", so only a suggestion beginning with "SS" could match. In practice no checker suggests that, so such words simply remain ordinary errors. That is the safe side.

GetLowerCaseErrors loops over error_list.entrySet() the same way GetCapsErrors does and collects matching keys in map order. GetNoCaseErrors starts from GetNoCapsErrors, which already returns a fresh list via GetErrorList, and removes GetLowerCaseErrors from it. Neither call touches the stored map, and the comment in GetNoCapsErrors about working on a copy stays true. The order of the remaining keys is the map's insertion order, because removeAll on an ArrayList keeps the relative order.

An example with the present lines: error_list holds "Haus" → ["haus"], "tisch" → ["Tisch"] and "Fehlr" → ["Fehler", "Fehlt"]. GetCapsErrors gives ["Haus"] and GetNoCapsErrors gives ["tisch", "Fehlr"]. With the new lines those two results are the same. GetLowerCaseErrors gives ["tisch"] and GetNoCaseErrors gives ["Fehlr"]. A second input, "hAus" → ["HAus"] together with "haus" → ["HAUS"], gives GetLowerCaseErrors an empty list. GetNoCaseErrors then holds both keys, the same as GetNoCapsErrors.

The entries come from AddError, AddErrorMap or SetTestErrorMap, and the new code handles them the same way. A null suggestions list would throw in both predicates, just as the old loop did on suggestions.size(). I keep that behaviour and add no guard. Words are compared with String.equals, as before, so the new group is exact and case-sensitive just like the caps group. The language of the instance plays no role here. The caps check never looked at it, and the lower-case rule is harmless for English too, where a sentence-start or proper-noun slip has the same shape.

A test should pin down several things. GetCapsErrors and GetNoCapsErrors keep returning ["Haus"] and ["Fehlr"] for the current map. For a map of "Haus", "tisch" and "Fehlr", GetLowerCaseErrors returns ["tisch"] and GetNoCaseErrors returns ["Fehlr"], in that order. Negative cases cover "haus" → ["HAUS"], "hAus" → ["HAus"], "haus" → ["Haus", "Hase"] and a one-letter key "a" → ["A"], all absent from GetLowerCaseErrors. After calling the new queries, GetErrorMap should still hold all entries, confirming that nothing writes back into the map.

@@ -4,7 +4,8 @@
  * and splits the rest with WordHelper.tokenize in the current language. AddWordList then drops
  * words on that language's ignore list and keeps each remaining word once, in first-seen order.
  * GetCapsErrors and GetNoCapsErrors split the error map into words wrong only by a capital first
- * letter and all the others.
+ * letter and all the others. GetLowerCaseErrors finds the opposite slip, words wrong only by a
+ * missing capital first letter, and GetNoCaseErrors returns the errors that fall in neither group.
  */
 package de.zenlatro.core.spell;
 
@@ -239,29 +240,33 @@
 
         for (Map.Entry<String, List<String>> entry : error_list.entrySet())
         {
-            String key = entry.getKey();
-            List<String> suggestions = entry.getValue();
-
-            // A key counts only when its single suggestion is the key in lower case and the key is
-            // upper case at the start and lower case after, so "Haus" with ["haus"] counts, while
-            // "HAus" with ["haus"] or "Haus" with ["haus", "Hause"] does not; one-letter keys are
-            // skipped.
-            if (suggestions.size() == 1 && key.length() > 1)
-            {
-                String suggestion = suggestions.get(0);
-                boolean isOnlyFirstCharUpper = key.substring(1).equals(key.substring(1).toLowerCase());
-                boolean startsWithUpper = Character.isUpperCase(key.charAt(0));
-                boolean suggestionIsLowerCase = suggestion.equals(suggestion.toLowerCase());
-                boolean keySuggestionMatch = key.toLowerCase().equals(suggestion);
-
-                if (isOnlyFirstCharUpper && startsWithUpper && suggestionIsLowerCase && keySuggestionMatch)
-                {
-                    capsWords.add(key);
-                }
+            if (IsCapsError(entry.getKey(), entry.getValue()))
+            {
+                capsWords.add(entry.getKey());
             }
         }
 
         return capsWords;
+    }
+
+    private static boolean IsCapsError(String key, List<String> suggestions)
+    {
+        // A key counts only when its single suggestion is the key in lower case and the key is
+        // upper case at the start and lower case after, so "Haus" with ["haus"] counts, while
+        // "HAus" with ["haus"] or "Haus" with ["haus", "Hause"] does not; one-letter keys are
+        // skipped.
+        if (suggestions.size() != 1 || key.length() <= 1)
+        {
+            return false;
+        }
+
+        String suggestion = suggestions.get(0);
+        boolean isOnlyFirstCharUpper = key.substring(1).equals(key.substring(1).toLowerCase());
+        boolean startsWithUpper = Character.isUpperCase(key.charAt(0));
+        boolean suggestionIsLowerCase = suggestion.equals(suggestion.toLowerCase());
+        boolean keySuggestionMatch = key.toLowerCase().equals(suggestion);
+
+        return isOnlyFirstCharUpper && startsWithUpper && suggestionIsLowerCase && keySuggestionMatch;
     }
 
     public List<String> GetNoCapsErrors() {
@@ -269,6 +274,48 @@
         List< String > no_caps_words = GetErrorList();
         no_caps_words.removeAll(GetCapsErrors());
         return no_caps_words;
+    }
+
+    public List<String> GetLowerCaseErrors()
+    {
+        List<String> lowerWords = new ArrayList<>();
+
+        for (Map.Entry<String, List<String>> entry : error_list.entrySet())
+        {
+            if (IsLowerCaseError(entry.getKey(), entry.getValue()))
+            {
+                lowerWords.add(entry.getKey());
+            }
+        }
+
+        return lowerWords;
+    }
+
+    private static boolean IsLowerCaseError(String key, List<String> suggestions)
+    {
+        // A key counts only when it is fully lower case, starts with a lower case letter and its
+        // single suggestion is the key with just the first letter raised by Capitalize, so "tisch"
+        // with ["Tisch"] counts, while "tisch" with ["TISCH"], "hAus" with ["HAus"] or "tisch" with
+        // ["Tisch", "Fisch"] does not; one-letter keys are skipped as in IsCapsError.
+        if (suggestions.size() != 1 || key.length() <= 1)
+        {
+            return false;
+        }
+
+        String suggestion = suggestions.get(0);
+        boolean keyIsLowerCase = key.equals(key.toLowerCase());
+        boolean startsWithLower = Character.isLowerCase(key.charAt(0));
+        boolean suggestionMatch = Capitalize(key).equals(suggestion);
+
+        return keyIsLowerCase && startsWithLower && suggestionMatch;
+    }
+
+    public List<String> GetNoCaseErrors()
+    {
+        // Like GetNoCapsErrors, but words missing only their capital first letter are left out too.
+        List< String > other_words = GetNoCapsErrors();
+        other_words.removeAll(GetLowerCaseErrors());
+        return other_words;
     }
 
     public static String Capitalize(String word) {
